The rotating sticker tips misbehave when the tip list is missing or has gaps. A null list crashes the fragment on creation. An empty list crashes on the first rotation. Blank or null entries show as an empty tip line or throw. The rotation should show only real tips, and stop quietly when there are none.

In `onCreate`, the array from `StatUtils.getStickerTips` is stored and used as is, and the logging loop reads `tips.length` straight away, so a null result throws there. The rotation trusts the array too. `showTip` always queues message 0 after 20 seconds. When the exit animation ends, `index` is incremented and wrapped only when it equals `tips.length`, and then `tips[index].toString().trim()` is shown.

With an empty array, `index` goes from 0 to 1. The check `1 == 0` fails, and `tips[1]` throws `ArrayIndexOutOfBoundsException` inside an animation callback. With `{"a", "", "b"}`, the first rotation shows `tips[1]`, which is an empty line. A null element throws on `toString()`.

I want to clean the data once, where it enters the fragment, instead of guarding each read in the animation listener. In `onCreate` I treat null as an empty array. I copy the entries that are non-null and not blank after trimming into a new array, and keep their order. I copy into a fresh array rather than compacting in place, because the array from `StatUtils` may be shared or cached. After this the wrap logic only ever sees valid strings, so it can stay as it is. With `{"a", "", "b"}`, `tips` becomes `{"a", "b"}`, and the first rotation shows "b" and then wraps to "a".

The empty case still needs handling: with no tips there is nothing to rotate to. In `showTip` I still drop any pending message, but I queue a new one only when `tips.length > 0`. The fixed first string from the resource stays on screen and no animation runs. This is enough because message 0 is only ever sent from `showTip` and from the end of the enter animation, and that animation can only start after a rotation has begun. A single tip keeps working: `index` goes from 0 to 1, wraps to 0, and shows `tips[0]` each cycle.

Tests should cover a null list (no crash in `onCreate`), an empty list (nothing queued), and mixed blank and null entries (only the real tips rotate, in order).

@@ -63,7 +63,20 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		tips = StatUtils.getStickerTips(getActivity());
+		String[] loaded = StatUtils.getStickerTips(getActivity());
+		if (loaded == null) {
+			loaded = new String[0];
+		}
+		// Keeps only real tips, so the rotation never shows an empty line or fails on a null entry.
+		String[] kept = new String[loaded.length];
+		int count = 0;
+		for (int i = 0;i < loaded.length;i++) {
+			if (loaded[i] != null && loaded[i].trim().length() > 0) {
+				kept[count++] = loaded[i];
+			}
+		}
+		tips = new String[count];
+		System.arraycopy(kept, 0, tips, 0, count);
 		for (int i = 0;i < tips.length;i++) {
 			LOG.dev(TAG, "test:" + tips[i]);
 		}
@@ -228,9 +241,12 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A rotation already queued is dropped, so only one runs.
+		// A rotation already queued is dropped, so only one runs. Without any tips there is
+		// nothing to rotate to, so the fixed first string stays and nothing is queued.
 		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, 20000);
+		if (tips.length > 0) {
+			handler.sendEmptyMessageDelayed(0, 20000);
+		}
 	}
 	
 	@Override
